When a location is added to the favorites, the request always carries every level the given location has. Someone looking at a single city who wants to bookmark the whole region or country cannot do so from that same location. The calling code has to build a second, coarser location first, or blank out the finer parts by hand.

Let callers say how detailed the saved favorite should be: country only, down to the administrative area, or down to the city. This should work for both ways of passing a location. Callers that say nothing must send exactly what they send today.

The request body holds a Country key and, when they apply, AdministrativeArea and City keys. The constructor that takes a PoliticalSet decides about the two finer keys purely from the set: a level goes in when it is non-empty and its key is not "AllZone". The constructor that takes three strings puts all three values as given. In neither case can the caller say that a location is more precise than the favorite it wants to save.

That matters because a location usually arrives already resolved to its finest level. Take a set with country TW, a level 2 key of Taipei and a level 3 key of Daan. The present code builds {"Country":"TW","AdministrativeArea":"Taipei","City":"Daan"}, and nothing else can come out of that set. To bookmark all of Taipei, the caller has to produce another set whose level 3 is empty or AllZone. With strings it can pass null for the city, since org.json drops a key that is put with null, but that relies on a side effect and pushes the choice into every call site.

I want the choice expressed as one value with three ordered steps: country, administrative area, city. An enum nested in this class fits, because the steps correspond one to one to the keys this request sends and mean little elsewhere. The order is meaningful, so a small includes method comparing positions is enough: CITY includes everything, ADMINISTRATIVE_AREA includes itself and COUNTRY, and COUNTRY includes only itself.

I considered two booleans, one per optional key, and rejected them. They would permit a request for a city without its administrative area, which is not a level of detail anybody asks for, and two bare booleans at a call site are easy to swap. A setter called after construction is also weaker: the body is filled in the constructor and the same object is sent on every retry, so a setter would have to remove keys from a finished body and could be called after a request has already started. Deciding in the constructor keeps the body settled from the beginning.

The existing constructors keep their signatures and delegate to the new ones with CITY. Since CITY includes both finer levels, the added test is always true there and the old conditions alone decide. The bookmark adapter in this program creates the request with a context, a callback and an item, and compares the callback's API name with this class's simple name. It goes on compiling, gets the same body as before, and the nested enum has no effect on the simple name of the outer class.

With the new value, the set from above and ADMINISTRATIVE_AREA gives {"Country":"TW","AdministrativeArea":"Taipei"}, and with COUNTRY it gives {"Country":"TW"}. The depth is a ceiling and never a demand. A set whose level 2 is AllZone and whose level 3 is empty still gives {"Country":"TW"} even at CITY, because the empty and AllZone checks stay in place behind the depth test. No new key goes to the server and no value changes, so each shortened body has a shape that a coarser location already produces today.

For the string form I keep its character: it does not filter AllZone today, and it should not start now. The depth only decides whether the second and third values are put at all. Passing TW, Taipei and AllZone at CITY therefore still sends AllZone as the city, while ADMINISTRATIVE_AREA leaves the City key out. The set form also sets a launch API name and the string form does not. I leave that difference alone, as it has nothing to do with how detailed a favorite is.

A null depth fails with a NullPointerException in the constructor. I accept that, because a caller with no preference has the shorter constructors, and quietly reading null as city would hide a mistake. The comments need care too: the class comment speaks of either constructor, which stops being right once there are four, and the comment on the key conditions has to mention the depth as a further condition.

Tests should pin the body for the full TW, Taipei, Daan location at each of the three depths, in both forms, and check that the shorter constructors give the same body as CITY. One more case should cover a set with AllZone at level 2, so that the ceiling never brings back a filtered key, and one should pass AllZone as a string city at CITY to show that it is still sent. The body is private, so such tests probably have to observe it where the POST is made.

@@ -1,6 +1,7 @@
 /*
  * Adds a favorite location by POSTing a JSON object with a Country key and optional
- * AdministrativeArea and City keys to the SWAPUB server. Either constructor fills dataParams once,
+ * AdministrativeArea and City keys to the server. The optional keys can be limited with a Depth.
+ * Whichever constructor is used, dataParams is filled once,
  * and retryInBackground sends that same object on every call. onPostExecute forwards a non-null
  * response to onRefresh or onRespond, depending on isRefreshCall().
  */
@@ -17,6 +18,20 @@
 
 public class AddFavorite extends RetryableApiImpl {
 
+    /**
+     * The finest level of a location that is saved with the favorite. The constants are ordered
+     * from coarse to fine, and includes() relies on that order.
+     */
+    public enum Depth {
+        COUNTRY,
+        ADMINISTRATIVE_AREA,
+        CITY;
+
+        private boolean includes(Depth level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
     private final String TAG = AddFavorite.class.getSimpleName();
     private Context mContext;
     private ApiCallback mApiCallback;
@@ -26,7 +41,18 @@
      */
     private JSONObject dataParams = new JSONObject();
 
+    /**
+     * Saves the location with every level that the set specifies.
+     */
     public AddFavorite(Context context, ApiCallback apiCallback, PoliticalSet politicalSet) {
+        this(context, apiCallback, politicalSet, Depth.CITY);
+    }
+
+    /**
+     * Saves the location no finer than the given depth. A set that is coarser than the depth is
+     * saved as it is.
+     */
+    public AddFavorite(Context context, ApiCallback apiCallback, PoliticalSet politicalSet, Depth depth) {
         super(context, apiCallback);
         setLaunchApiName(this.getClass().getSimpleName());
         mContext = context;
@@ -34,12 +60,14 @@
 
         try {
             dataParams.put("Country", politicalSet.getCountry().getKey());
-            // The level 2 and level 3 keys are sent only when that level is non-empty and its key
-            // is not "AllZone". For example, a set with country TW, level 2 AllZone and an empty
-            // level 3 produces just {"Country":"TW"}.
-            if(!politicalSet.getLevel2().isEmpty() && !politicalSet.getLevel2().getKey().equals("AllZone"))
+            // The level 2 and level 3 keys are sent only when the depth includes that level, the
+            // level is non-empty and its key is not "AllZone". For example, a set with country TW,
+            // level 2 AllZone and an empty level 3 produces just {"Country":"TW"} at any depth.
+            if(depth.includes(Depth.ADMINISTRATIVE_AREA)
+                    && !politicalSet.getLevel2().isEmpty() && !politicalSet.getLevel2().getKey().equals("AllZone"))
                 dataParams.put("AdministrativeArea", politicalSet.getLevel2().getKey());
-            if(!politicalSet.getLevel3().isEmpty() && !politicalSet.getLevel3().getKey().equals("AllZone"))
+            if(depth.includes(Depth.CITY)
+                    && !politicalSet.getLevel3().isEmpty() && !politicalSet.getLevel3().getKey().equals("AllZone"))
                 dataParams.put("City", politicalSet.getLevel3().getKey());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,6 +79,14 @@
      * org.json rules, putting a null value removes the key rather than sending null.
      */
     public AddFavorite(Context context, ApiCallback apiCallback, String country, String administrativeArea, String city) {
+        this(context, apiCallback, country, administrativeArea, city, Depth.CITY);
+    }
+
+    /**
+     * Leaves out the keys that are finer than the given depth. The remaining values are put as
+     * given, "AllZone" included.
+     */
+    public AddFavorite(Context context, ApiCallback apiCallback, String country, String administrativeArea, String city, Depth depth) {
         super(context, apiCallback);
 
         mContext = context;
@@ -58,8 +94,10 @@
 
         try {
             dataParams.put("Country", country);
-            dataParams.put("AdministrativeArea", administrativeArea);
-            dataParams.put("City", city);
+            if(depth.includes(Depth.ADMINISTRATIVE_AREA))
+                dataParams.put("AdministrativeArea", administrativeArea);
+            if(depth.includes(Depth.CITY))
+                dataParams.put("City", city);
         } catch (JSONException e) {
             e.printStackTrace();
         }
